Date strings read through the parsing helper are accepted far too loosely. A month of 13, 30 February or a string with junk after the date all come back as some real but different date, with no sign that anything was wrong. That makes the helper useless for checking input from users, file names or EXIF fields before trusting it. Callers need an opt-in way to parse strictly, where out-of-range values and leftover text give no date. They also need a simple yes/no check that a string is a valid date in a given pattern. Existing lenient behaviour must stay as it is.

Today parseDate builds a fresh SimpleDateFormat from the pattern and, when the text is not empty, calls sf.parse(dateStr.toString()). Anything thrown is printed and swallowed, so a bad pattern, empty text or unparseable text all end up as null. Two properties of SimpleDateFormat are never touched, though. First, it is lenient by default, so fields that are out of range are rolled over into neighbouring ones rather than rejected. Second, parse(String) only needs a prefix of the text to match and quietly ignores whatever follows. Together these mean the helper reports "not a date" only when the text is badly malformed at its start.

Two examples with the file's own pattern constants show the effect. With FORMAT_YMD_HMS and "20231345000000", the month 13 rolls into January 2024 and day 45 of that month rolls on to 14 February 2024, so a Date for 14 February 2024 at midnight comes back. With FORMAT_DOTTED_DATE and "2023.2.30", the lenient calendar gives 2 March 2023. And "2023.2.3abc" under the same pattern gives 3 February 2023, because the trailing "abc" is never looked at. A caller has no way to tell any of these apart from a genuine date.

I do not want to change that default. The existing two-argument parseDate probably has callers that rely on the forgiving behaviour, for instance on odd but harmless inputs, and the requirement is that today's results stay the same. So the strictness has to be opt-in. I will add an overload of parseDate that takes a boolean strict flag and have the existing method delegate to it with false. Within that overload the non-strict path keeps exactly the old call, sf.parse(dateStr.toString()), inside the same try/catch, so lenient results, the null on empty text and the printed stack trace on a ParseException are all unchanged.

For the strict path, setLenient(false) alone handles the out-of-range fields, but not the trailing text: a non-lenient format still stops as soon as the pattern is satisfied. To catch leftovers I will parse with a ParsePosition starting at 0 and accept the result only when it is non-null and the position's index equals dateStr.length(). That needs an import of java.text.ParsePosition. The alternative of re-formatting the parsed date and comparing strings back against the input would look tempting given formatDate is right there, but it breaks for patterns like "yyyy.M.d" where "2023.02.03" is a perfectly valid parse that formats back as "2023.2.3"; the position check does not have that problem.

On top of that I will add isValidDate(format, dateStr), which simply returns whether the strict parse yields a non-null Date. It is the yes/no check the task asks for and gives callers a name for the common case of validating a field before using it. It needs nothing beyond the new overload.

There are a few edge cases to settle. Null or empty text still goes through TextUtils.isEmpty and gives null in both modes, so isValidDate returns false for it. A bad pattern still throws from the SimpleDateFormat constructor inside the try block and yields null in both modes. One difference in the strict path is that parse with a ParsePosition does not throw on unparseable text; it returns null and sets an error index. So a strict parse of garbage quietly gives null without printing a stack trace, whereas the lenient path keeps printing one. I think that is the right behaviour for a validation path, where a failed parse is an expected outcome and not an error, and nothing else relies on that output. The cast to Date and the toString call stay only in the untouched lenient branch.

With strict parsing, "20231345000000" under FORMAT_YMD_HMS gives null because month 13 is rejected; "2023.2.30" under FORMAT_DOTTED_DATE gives null because February has no 30th; and "2023.2.3abc" gives null because the parse position stops at index 8 while the string has length 11. A real value such as "2023:07:14 09:30:00" under FORMAT_EXIF_DATETIME parses to 14 July 2023, 09:30:00 in both modes, and isValidDate returns true for it. Abutting numeric fields as in FORMAT_YMD_HMS are handled by SimpleDateFormat in either mode, so a correct "20230714093000" parses strictly too.

The class comment at the top describes the helpers the file offers, so it should say that parsing is lenient by default and that a strict mode exists that also backs a validity check. The comment inside parseDate, which says null, empty or unparseable text give null, stays true, and I will add a line noting that this method is lenient. The new overload gets its own short javadoc explaining what strict rejects.

Tests should pin down both modes side by side. For the lenient method, "20231345000000" must still give 14 February 2024 and "2023.2.3abc" must still give 3 February 2023, proving nothing changed. For the strict overload and isValidDate, those same inputs plus "2023.2.30" must give null and false, while correctly formed strings in each of the four pattern constants must give the expected dates and true. Empty and null strings should give null and false in both modes, and an invalid pattern should give null rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that format Dates, parse date strings and name the weekday, plus pattern
  * constants for callers. Each call builds its own SimpleDateFormat or Calendar, so no formatter is
- * shared between calls.
+ * shared between calls. Parsing is lenient by default; a strict mode rejects out-of-range fields
+ * and trailing text, and backs a check of whether a string is a valid date.
  */
 package com.torrorex.utils;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,11 +73,30 @@
      */
     public static Date parseDate(String format, String dateStr) {
     	// Null or empty text, a bad pattern or unparseable text all give null.
+    	// Parsing is lenient: out-of-range fields roll over and trailing text is ignored.
+    	return parseDate(format, dateStr, false);
+    }
+
+    /**
+     * Parses dateStr with the given pattern. When strict is true, out-of-range fields such as
+     * month 13 or 30 February are rejected and the whole string must match the pattern.
+     * Null or empty text, a bad pattern or text that does not parse all give null.
+     */
+    public static Date parseDate(String format, String dateStr, boolean strict) {
     	Date date = null;
     	try {
     		SimpleDateFormat sf = new SimpleDateFormat(format);
+    		sf.setLenient(!strict);
     		if (!TextUtils.isEmpty(dateStr)) {
-    			date = (Date) (sf.parse(dateStr.toString()));
+    			if (strict) {
+    				ParsePosition pos = new ParsePosition(0);
+    				Date parsed = sf.parse(dateStr, pos);
+    				if (parsed != null && pos.getIndex() == dateStr.length()) {
+    					date = parsed;
+    				}
+    			} else {
+    				date = (Date) (sf.parse(dateStr.toString()));
+    			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -83,4 +104,11 @@
     	return date;
     }
 
+    /**
+     * Returns true only if dateStr matches the pattern exactly and names a real date and time.
+     */
+    public static boolean isValidDate(String format, String dateStr) {
+    	return parseDate(format, dateStr, true) != null;
+    }
+
 }
